Searching for a place returns its matches in whatever order the search list happens to hold them, and every row looks the same. When a query such as "mu" matches dozens of names, the one the user most likely wants, a name that starts with "mu", can sit far down the list, and nothing in a row shows why it matched. Search results should list names that start with the query first, then names with a later word that starts with it, then the rest. Each row should show the matched part of its name in bold.

Today the adapter keeps two lists: the states shown by default and a search list that is only ever shown as filtered matches. In performFiltering the constraint is lowercased in the default locale. An empty query hands back the states list itself. Otherwise the loop walks search and adds every entry whose lowercased name contains the query. The result keeps the exact order of the search list. publishResults swaps shown to that list and calls notifyDataSetChanged. onBindViewHolder then sets the plain name string on the row's TextView.

That is enough to find something, but it does not help the user pick. The matching is a bare contains check, so a name that starts with the query and a name that only holds it in the middle of a word count the same. Whichever comes first in search is drawn first. Take a search list that holds "Jamui", "Navi Mumbai" and "Mumbai" in that order, and the query "mu". "jamui" contains "mu" at index 2, "navi mumbai" at index 5 and "mumbai" at index 0. All three match, and the list shows Jamui, Navi Mumbai, Mumbai, which puts the likeliest target last. Each row also shows only its plain name, so nothing tells the user where the query matched inside a long name.

I want two things from the same search pass. Results should come back in relevance groups, and the bound name should mark where the query occurs. Both belong to this adapter's one job of showing search results. Both also need the same fact, the lowercased query the shown list was built from.

For ordering I use three groups rather than a general score or a comparator sort. A name that starts with the query comes first. Next comes a name where some later word starts with the query, meaning the character just before an occurrence is not a letter or digit. Last comes a name that only holds the query inside a word. Inside each group the search list order is kept. Whoever built search probably arranged it with some intent, such as grouping districts by state, and a stable three-way split honours that. Sorting with Collections.sort and a comparator would also be stable, but it would need the rank worked out again for each comparison. Appending to three lists in one pass over search is simpler and linear. I put the rank in a small static helper that takes the already-lowercased name and query and returns 0, 1, 2, or -1 when the query is absent. If the first occurrence is at index 0 it returns 0 at once. Otherwise it checks each later occurrence for a non-letter-or-digit character before it. The loop only ever reaches indices of at least 1, so reading charAt(index - 1) is safe. found still collects the first group, and the other two are appended after it, so results.count still equals the size of the list handed over.

With the new lines the "mu" example gives Mumbai first, with rank 0. Navi Mumbai comes second, with rank 1, because a space precedes its match. Jamui comes last, with rank 2, because "a" precedes its match. A query that matches nothing still gives an empty list. The empty query still gives states itself, untouched and not copied, so the default view and the positions it posts do not change.

For highlighting, the adapter needs to know the query at bind time. onBindViewHolder only receives a position, so I keep a new field next to shown that holds the lowercased query the shown list was filtered with. It starts as the empty string, which matches shown starting as states. publishResults sets it from the constraint, lowercased in the same default locale performFiltering uses. Both fields are then replaced together on the main thread, just before notifyDataSetChanged, so a bind never pairs one query's list with another query's highlighting. I could have carried the query inside FilterResults.values as a pair, but the constraint is already passed to publishResults, and taking it from there keeps results.values a plain list. The comment about publishResults running on the main thread needs to name both fields now.

The bind then calls a helper that returns a CharSequence. With an empty query it returns the name untouched, so the states view draws exactly as before. Otherwise it lowercases the name and wraps the original name in a SpannableString. It then walks lowerName.indexOf(shownQuery) from each match's end and sets a bold StyleSpan over every occurrence with SPAN_EXCLUSIVE_EXCLUSIVE. Starting the next search at the end of the previous match keeps spans from overlapping for queries like "aa" in "aaaa". That case gets two spans, over 0–2 and 2–4. For "Jamui" and "mu" the span covers indices 2 to 4. For "Mumbai" it covers 0 to 2, and the next search from 2 finds nothing.

There is one edge case I have to handle explicitly. Lowercasing is not always length-preserving. In some locales, or for some characters such as a dotted capital I, the lowercased string is longer than the original. Positions found in lowerName would then point at the wrong characters of name, and a span end could even run past the original's length and throw. So when the two lengths differ, the helper returns the plain name and gives up only the highlight. The row still matches and is still ordered correctly, because ranking works purely on the lowercased strings. The query's own lowercasing does not matter here: it is searched inside lowerName, and once the lengths are equal every found range fits inside name.

The new code needs imports for Typeface, Spannable, SpannableString and StyleSpan, all from the platform. They go in alphabetical order among the existing android imports. The click listener is untouched and still captures the bound SearchModel. State rows still post OnCityItemClickEvent, and other rows still post OnStateSearchItemClickEvent with the state position. getItemCount is untouched. The file's header comment and the class doc both describe what filtering and binding do, so both need a short update to mention the ordering and the bold match. The field doc for shown is still true.

Callers keep working unchanged. The activity builds the adapter with the two lists and calls getFilter().filter("") and getFilter().filter(newText), and both calls have the same signatures and meaning. The differences a user notices are the ones asked for: the order of matches and the bold text. The empty-query path behaves exactly as it does today. A null constraint would fail in performFiltering exactly as it does now, and publishResults would then still run with a null list as it does now, so reading the constraint there adds no new failure.

A test should pin down the grouping and its stability. With search holding "Jamui", "Navi Mumbai", "Mumbai" and "Mumbra" and the query "MU", the shown order should be Mumbai, Mumbra, Navi Mumbai, Jamui. Mumbai and Mumbra keep their relative order, and the upper-case query proves the case folding. An empty query should leave shown the same instance as states. For binding, a test should check that the text set for "Mumbai" under "mu" carries exactly one bold StyleSpan from 0 to 2, and that a name whose lowercased form changes length carries no span. It should also check that after filtering back to "" the names bind as plain strings again.

@@ -1,13 +1,18 @@
 /*
  * Backs a RecyclerView with two lists: the states shown by default, and a search list that is
  * filtered by name. getFilter swaps which list is shown, and each row's tap posts an EventBus
- * event whose type depends on whether the row has a uri. Matching is done in performFiltering;
- * publishResults then swaps the shown list and refreshes every row.
+ * event whose type depends on whether the row has a uri. Matching is done in performFiltering,
+ * which puts the best matches first; publishResults then swaps the shown list, remembers the
+ * query and refreshes every row, whose name shows each match of the query in bold.
  */
 package com.garronex.villagemap.adapters;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,8 @@
 
 /**
  * Shows the states, or while searching the entries of the search list whose name holds the
- * query. A tap posts the row's state position, not the row's own position.
+ * query, best matches first and with the query in bold. A tap posts the row's state position,
+ * not the row's own position.
  */
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> implements Filterable {
     /**
@@ -45,6 +51,10 @@
      * matches.
      */
     private List<SearchModel> shown;
+    /**
+     * The lowercased query that shown was filtered with; empty while the states are shown.
+     */
+    private String shownQuery = "";
 
     public CityAdapter(List<SearchModel> states, List<SearchModel> search) {
         this.states = states;
@@ -64,7 +74,7 @@
         // never posts an earlier row.
         SearchModel searchModel = shown.get(position);
         holder.icon.setImageResource(searchModel.getIcon());
-        holder.name.setText(searchModel.getName());
+        holder.name.setText(highlight(searchModel.getName()));
         // A state (no uri) opens its districts; a district opens its page.
         holder.itemView.setOnClickListener(v -> {
             if (searchModel.getUri() == null) {
@@ -81,6 +91,51 @@
         return shown.size();
     }
 
+    /**
+     * Returns the name with every occurrence of the current query set in bold, or the name as it
+     * is when no query is active.
+     */
+    private CharSequence highlight(String name) {
+        if (shownQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some names; the positions found in the lowercased
+        // name would then point at the wrong letters, so such a name is left plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(shownQuery);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(shownQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Ranks how well a lowercased name matches the query: 0 when the name starts with it, 1 when a
+     * later word starts with it, 2 when it only appears inside a word, and -1 when it is absent.
+     */
+    private static int rank(String lowerName, String query) {
+        int index = lowerName.indexOf(query);
+        if (index < 0) {
+            return -1;
+        }
+        if (index == 0) {
+            return 0;
+        }
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return 1;
+            }
+            index = lowerName.indexOf(query, index + 1);
+        }
+        return 2;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -95,11 +150,22 @@
                     // The states list itself is used, not a copy.
                     found = states;
                 } else {
+                    // Names that start with the query come first, then names with a later word
+                    // that starts with it, then the rest; each group keeps the search list order.
+                    List<SearchModel> wordStarts = new ArrayList<>();
+                    List<SearchModel> others = new ArrayList<>();
                     for (SearchModel searchModel : search) {
-                        if (searchModel.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                        int matchRank = rank(searchModel.getName().toLowerCase(Locale.getDefault()), query);
+                        if (matchRank == 0) {
                             found.add(searchModel);
+                        } else if (matchRank == 1) {
+                            wordStarts.add(searchModel);
+                        } else if (matchRank == 2) {
+                            others.add(searchModel);
                         }
                     }
+                    found.addAll(wordStarts);
+                    found.addAll(others);
                 }
                 FilterResults results = new FilterResults();
                 results.values = found;
@@ -110,8 +176,10 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // publishResults runs on the main thread, so shown is only ever replaced there.
+                // publishResults runs on the main thread, so shown and shownQuery are only ever
+                // replaced there, together.
                 shown = (List<SearchModel>) results.values;
+                shownQuery = constraint.toString().toLowerCase(Locale.getDefault());
                 notifyDataSetChanged();
             }
         };
